A receiver that wants to react to error replies in general, say to show a message or mark a job as failed, has to override all six gotERR_ handlers one at a time. Any it misses end in a console line, and for every error except ERR_CMD that line does not even include the code that came with the reply. Give subclasses a single place that receives each error reply they have no specific handler for, with the error's name and code. If nobody uses it, console output stays, but every error line should now show the code.

The class is a base receiver: subclasses override the handlers they care about and inherit a default for the rest. For the six gotERR_ methods that default is a single println. That is fine for a status reply nobody needs, but an error reply means the server has turned something down, and a subclass that has not overridden the right method never learns of it in code. All that happens is a line on the console.

The console line is also weaker than it should be. gotERR_CMD appends the code to its text, and the comment above that println admits that the other error defaults drop it. So gotERR_PARAM, gotERR_NOTRAY, gotERR_NOPLATELIST, gotERR_PLATE_NOTFOUND and gotERR_SYS all receive an o_code and ignore it. Someone reading the output sees that a parameter was refused, but not which value accompanied the refusal.

With code 7, gotERR_PARAM today prints "ERR_PARAM Not implemented..." and nothing else. The same call with code 12 prints exactly the same text, so the two cannot be told apart. After the change the default prints "ERR_PARAM Not implemented... o_code=7" for the first and the same line ending in 12 for the second. gotERR_CMD with 7 prints "ERR_CMD Not implemented... o_code=7" both before and after, because its format is the one I adopt for all six.

The cause is that each default ends in its own println, so there is no shared point a subclass could take over. I want the six defaults to meet in one overridable method, gotERR_Unhandled, which takes the name of the reply and the code. The default body of that method does the printing. A subclass that overrides it receives every error it has not handled specifically, and the console line disappears for that subclass because the print lives only there.

An obvious smaller fix is to append o_code to the five printlns. That would cure the missing code, but a receiver would still need six overrides to react to errors in general, and that is the larger gap. Another option is making the six handlers abstract, like gotErr_UVBusy and gotErr_PHBusy. That would force every existing subclass to grow methods it may not want and would break any that lacks them, so it is out of the question for a base class others already extend.

I pass the reply name as a String instead of inventing numeric constants. The names already stand in the printed texts, so the hook can build the same message from them, and a subclass that wants to show the error has something readable at hand. Constants named after the errors would also be inherited by every subclass, where they could collide with fields of the same name coming from elsewhere. A plain string avoids that, at the cost that a subclass which branches on it must compare with equals.

The specific handlers keep priority. When a subclass overrides gotERR_PARAM, its version runs and the shared method is not involved, because only the default body calls it. If that override ends with super.gotERR_PARAM, the reply does go on to the shared method, which is a sensible way to handle something specially and still have it reported in general. I put that in the comment, since it is the one interaction that might surprise someone.

The two busy errors stay outside. They are abstract, so there is no default body that could forward anything, and they carry two values, cmd and error, where the shared method has room for one code. Every concrete subclass must already deal with them, which means they cannot slip through unnoticed in the way the six others can. The comment on the new method says so, to keep anyone from expecting them there.

For existing callers nothing changes in how the methods are reached. The signatures of all six remain, and UVEventHandler goes on calling gotERR_CMD, gotERR_PARAM and gotERR_SYS on its receiver. UVServerCom has its own gotERR_NOPLATELIST, which keeps running in place of the default. The visible difference for a receiver that does nothing new is that five console lines gain the code at the end. If something reads that output by exact text it would notice, though that is improbable for a placeholder message.

Two comments turn false and need mending. The note in gotERR_CMD, that only its default prints the reply code, no longer holds and goes away. The class comment says every handler except the busy ones has a default that only prints; the error defaults now forward instead, so I reword it and point to the shared method there, since that is where someone writing a new receiver looks first. Each error handler also gets a short comment naming where its reply ends up without an override.

I considered routing the status handlers through the same method as well. Their arguments differ too much for that: some take an Object array, others plate elements or a plain string, and one code parameter would not fit them. An unhandled status reply is also a milder matter than an unhandled refusal. Keeping the method to errors makes its name and its parameters mean one thing.

A test needs a small concrete subclass that implements the two busy methods and records what gotERR_Unhandled receives. Calling each of the six handlers with a distinct code should give six recorded pairs, each with its own name, so that a name copied to the wrong handler is caught. A second subclass that also overrides gotERR_PARAM should record nothing in the shared method for that call. Finally, with nothing extra overridden, captured standard output for gotERR_SYS with 3 should read "ERR_SYS Not implemented... o_code=3", and gotERR_CMD should keep its present text.

@@ -7,9 +7,13 @@
 import java.util.Vector;
 
 /**
- * Base receiver for server replies. Every handler except the two busy errors has a default that
- * only prints, so subclasses override just what they need. gotErr_UVBusy and gotErr_PHBusy must
- * always be implemented.
+ * Base receiver for server replies. Every handler except the two busy errors has a default, so
+ * subclasses override just what they need. gotErr_UVBusy and gotErr_PHBusy must always be
+ * implemented.
+ *
+ * Most defaults only print. The defaults of the gotERR_ handlers pass the reply on to
+ * gotERR_Unhandled, which prints unless it is overridden. One override there receives every
+ * error reply that has no handler of its own in the subclass.
  */
 public abstract class UVReceiveEvents  {
 
@@ -186,31 +190,54 @@
 	}
 	
 
+	/*
+	 * ERR_CMD
+	 * without an override this goes to gotERR_Unhandled
+	 */
 	public void gotERR_CMD(int o_code) {
-		// Only this default prints the reply code; the other error defaults drop it.
-		System.out.println("ERR_CMD Not implemented... o_code="+o_code);
-	}
-	
+		gotERR_Unhandled("ERR_CMD", o_code);
+	}
+	
+	/*
+	 * ERR_PARAM
+	 * without an override this goes to gotERR_Unhandled
+	 */
 	public void gotERR_PARAM(int o_code) {
-		System.out.println("ERR_PARAM Not implemented...");
-	}
-	
+		gotERR_Unhandled("ERR_PARAM", o_code);
+	}
+	
+	/*
+	 * ERR_NOTRAY
+	 * without an override this goes to gotERR_Unhandled
+	 */
 	public void gotERR_NOTRAY(int o_code) {
-		System.out.println("ERR_NOTRAY Not implemented...");
-	}
-
-	
+		gotERR_Unhandled("ERR_NOTRAY", o_code);
+	}
+
+	
+	/*
+	 * ERR_NOPLATELIST
+	 * without an override this goes to gotERR_Unhandled
+	 */
 	public void gotERR_NOPLATELIST(int o_code) {
-		System.out.println("ERR_NOPLATELIST Not implemented...");
-	}
-	
+		gotERR_Unhandled("ERR_NOPLATELIST", o_code);
+	}
+	
+	/*
+	 * ERR_PLATE_NOTFOUND
+	 * without an override this goes to gotERR_Unhandled
+	 */
 	public void gotERR_PLATE_NOTFOUND(int o_code) {
-		System.out.println("ERR_PLATE_NOTFOUND Not implemented...");
-	}
-	
-	
+		gotERR_Unhandled("ERR_PLATE_NOTFOUND", o_code);
+	}
+	
+	
+	/*
+	 * ERR_SYS
+	 * without an override this goes to gotERR_Unhandled
+	 */
 	public void gotERR_SYS(int o_code) {
-		System.out.println("ERR_SYS Not implemented...");
+		gotERR_Unhandled("ERR_SYS", o_code);
 	}
 	
 	/*
@@ -222,6 +249,22 @@
 	 * we have a process running on a photohead - cant do an other action
 	 */
 	public abstract void gotErr_PHBusy(int cmd, int error);
+	
+	/*
+	 * got an error reply that the subclass has no handler for
+	 * 
+	 * Called by the defaults of the gotERR_ handlers above. Override this to
+	 * react to all of them in one place. An overridden gotERR_ handler does not
+	 * come here, unless it calls its super method.
+	 * 
+	 * The two busy errors have no default and do not come here.
+	 * 
+	 * reply	name of the error reply, for example ERR_PARAM
+	 * o_code	the code as it was given to the gotERR_ handler
+	 */
+	public void gotERR_Unhandled(String reply, int o_code) {
+		System.out.println(reply+" Not implemented... o_code="+o_code);
+	}
 	
 	/*
 	 * got some message from the server for the other apps on this server
